The manager only knows the AC state it has set itself. When someone uses the AC's own remote, the app's state goes stale, and because every frame carries the whole state, the next button press in the app puts the old mode, temperature, wind and timer back. Let a caller hand the manager one frame received from another remote of the same code set and have the state follow it. Tolerate normal receiver timing error. Refuse a damaged frame, or one the code set's rules do not allow, tell the caller, and leave the state untouched. Frames we send must stay the same.

The pattern built by getACIRPatternIntArray is a full description of the AC: power, mode, speed and swing packed in the first byte, then temperature, up/down position, timer, the expand keys and a sum. That makes sending simple, but it also means every press overwrites everything. The manager has no way in for a frame that somebody else has sent, so its idea of the AC is only right while the app is the sole remote in the room.

A concrete case shows the cost. Suppose the manager holds mode 1 at 26 degrees and a person sets 22 on the AC's own remote. Today the state still says 26, so one step up in the app sends 27 and the room jumps by five degrees. If the received frame can be taken over first, the state says 22 and the same step sends 23. The screen calls the change methods and then asks for the pattern, so a corrected state is all it needs.

All the knowledge for reading a frame is already here: the layout is in the class comment, the pulse times are in exts 4 to 7 and the limits are in exts 1, 2, 3, 8 and 9. So I put the reader in this class, as setACStateV2FromPattern, and let it share the sum and the frame length with the writer. A separate decoder class would need access to the same exts and expand keys, and the layout would then live in two places that can drift apart.

I split the work into three steps: turn times into bytes, check the bytes against the rules, and only then assign to the state. The order matters because a half applied frame is worse than none. An alternative would be to assign everything and call fitToMode, as the mode changes do, but clamping would hide a misread: a temperature of 60 would quietly become 30. A value outside the rules says that the frame is not ours or is damaged, so refusing is the honest answer, and the boolean result tells the caller.

Received times are never exact. I accept each time within a quarter of the expected one plus 100 µs, since receivers tend to stretch marks by a roughly fixed amount on top of a proportional error. With a mark of 560 that allows 320 to 800, and with a space of 1690 it allows 1168 to 2212, so the usual short and long spaces do not overlap. Code sets with closer pulses could overlap, so I first choose whichever of the two bit pulses is nearer and then check the tolerance on that one.

For example, with bit 0 as 560,560 and bit 1 as 560,1690, a received 650,1600 is 180 away from bit 1 and 1130 away from bit 0. It is read as a one, and both times lie inside the tolerance. A received 560,1100 is closer to bit 0, by 540 against 590, but it is 540 off where only 240 is allowed, so the whole frame is refused instead of guessed.

The end of the frame needs care. A receiver cannot time the pause after the last mark, so a capture either lacks that entry or holds some timeout value. With no expand keys there are five bytes and the writer makes 84 entries; I accept 84 or 83, check the trailer's mark and ignore its space. Captures that contain repeats are left to the caller to cut, because the method is documented as taking one frame.

Following one frame through: on, mode 1, speed 2 and swinging gives 99, then 26 for the temperature, 0 for the position and 0 for the timer, and a sum of 125. The reader gets the same five numbers back, sees that 99 + 26 is 125, and unpacks them. If noise turns the last byte into 124, the sum does not match and the state stays as it is. The writer keeps producing these numbers, because only where the timer count, the sum and the length are computed moves.

The range lookup is tied to the mode in the state, yet a received frame has to be checked against its own mode before that mode is accepted. I therefore let the lookup take a mode and keep the existing one-argument form delegating with state.mode, so current callers inside the class get the same limits. A mode without a range must carry 0 for that value, which is what the writer sends for temperature; in that case I keep the old temperature in the state, so it is still there when a mode with a range comes back.

The up/down byte appears twice in the frame, once as the position and once as the swing bit, and the two must agree. The allowed positions follow the wind type: 0 only for swing only, 1 to the highest for fix only, and 0 to the highest for full. The existing cycling compares with the second number of ext 8 and falls back to 1, so position 1 is reachable even if that number is 0. I allow 1 there as well, otherwise a frame of our own could be refused.

The timer is the one lossy part. The frame carries half hours left, rounded up, so 45 minutes left is sent as 2 and can only be read as up to an hour. I set the end from that upper bound. But a remote sends its timer with every press, and recomputing the end each time would keep pushing it later. When the received count equals the count our running timer would send now, I leave the end alone; a count of 0 clears it.

For the timer limit I reuse the same maximum that increaseTime works with, moved into a small helper. The length being chosen starts at half an hour regardless of that maximum, so I allow at least one half hour whenever the code set has a timer at all. A nonzero count for a code set without ext 9 is refused, since setTimeing could not have produced it either.

Expand keys come in fid order, and the reader walks the same sorted map as the writer. A key with several states must carry one of its listed states, which is then stored. A plain key may carry 0 or 1, but there is nothing to store: the 1 only says it was pressed in that frame. I also leave pressedKey alone, because it belongs to a press made in the app that has not been sent yet.

Tests should pin a round trip between two managers with the same code set, covering a mode without temperature and a many-state key, and check that the second manager then writes the same pattern. They should also cover scaled times, the missing last entry, a wrong sum, a mode or temperature outside the rules, and a swing bit that contradicts the position, each refusal leaving getACStateV2InString as it was. One limit remains: the layout gives the speed two bits, so a code set with speeds above 3 cannot be read back reliably, and widening that would change the frame itself.

@@ -3,7 +3,8 @@
  * inside the limits read from the code set's exts, and getACIRPatternIntArray encodes that state
  * as one mark/space pattern. initIRData must run first: it stores the exts and keys and resets the
  * state, after which setACStateV2FromString can restore a saved state. The timer is kept as an end
- * time in the state and applied by timeingCheck.
+ * time in the state and applied by timeingCheck. setACStateV2FromPattern is the reverse of
+ * getACIRPatternIntArray: it takes the state from a frame that another remote has sent.
  */
 package com.hzy.tvmao.ir.ac;
 
@@ -30,6 +31,10 @@
  * Pattern: leader, the bytes LSB first, trailer. Bytes: power on | mode &lt;&lt; 1 | speed &lt;&lt; 4 |
  * swinging &lt;&lt; 6; temperature; up/down position; timer in half hours left; one byte per expand key
  * (fid order; a plain key 1 in the frame it is pressed in); the sum of these.
+ * <p>
+ * A received frame is read by the same layout and taken over whole or not at all, so that the state
+ * can follow the AC's own remote. A receiver cannot time the pause after the last mark, so the
+ * trailer's space may be missing there or have any length.
  */
 public class KKACManagerV2 {
 
@@ -38,6 +43,15 @@
 	 * them.
 	 */
 	private static final int HALF_HOUR = 30 * 60 * 1000;
+
+	/** Bytes in every frame: the four before the expand keys, and the sum. */
+	private static final int FIXED_BYTES = 5;
+
+	/**
+	 * How far a received time may be off in µs, on top of a quarter of the expected time; receivers
+	 * stretch marks by a roughly fixed amount.
+	 */
+	private static final int PULSE_SLACK = 100;
 
 	/**
 	 * Null until initIRData; most methods read it without a check, so initIRData must be called
@@ -97,6 +111,41 @@
 		fitToMode();
 	}
 
+	/**
+	 * Takes over the state in a frame that another remote of this code set has sent.
+	 *
+	 * @param pattern one frame, mark and space times in µs from the leader on
+	 * @return false, with the state left as it was, when the frame is damaged, belongs to another code
+	 * set or holds something this code set's rules do not allow
+	 */
+	public boolean setACStateV2FromPattern(int[] pattern) {
+		List<Integer> bytes = readBytes(pattern);
+		// Everything is checked before the first assignment, so a refused frame changes nothing.
+		if (bytes == null || !isStateAllowed(bytes)) {
+			return false;
+		}
+		int first = bytes.get(0);
+		state.power = (first & 1) == 1 ? 0 : 1;
+		state.mode = modeOf(first);
+		state.windSpeed = speedOf(first);
+		// A mode without temperature sends 0; the old temperature is kept for the next mode that
+		// has one.
+		if (isTempCanControl()) {
+			state.temp = bytes.get(1);
+		}
+		state.udDirect = bytes.get(2);
+		followTimeing(bytes.get(3));
+		int i = 4;
+		for (int fid : expandKeys.keySet()) {
+			int value = bytes.get(i++);
+			// A plain key's 1 only tells that it was pressed; there is no state to keep.
+			if (!isSingleStateKey(fid)) {
+				state.expandStates.put(fid, value);
+			}
+		}
+		return true;
+	}
+
 	// ---- power and mode
 
 	/** 0 on, 1 off. */
@@ -209,8 +258,24 @@
 		} else {
 			// Cycles 1..n, where n is ext 8's second number; with n 3, 3 goes to 1, and 0
 			// (swinging) goes to 1, which also stops the swing.
-			state.udDirect = state.udDirect >= numbers(8)[1] ? 1 : state.udDirect + 1;
-		}
+			state.udDirect = state.udDirect >= maxUDPosition() ? 1 : state.udDirect + 1;
+		}
+	}
+
+	/** The highest fixed position, or 0 when ext 8 names none. */
+	private int maxUDPosition() {
+		int[] ud = numbers(8);
+		return ud.length > 1 ? ud[1] : 0;
+	}
+
+	/** Whether the code set has that up/down wind, 0 being the swing. */
+	private boolean isUDDirectAllowed(int ud) {
+		ACStateV2.UDWindDirectType type = getCurUDDirectType();
+		if (ud == 0) {
+			return type != ACStateV2.UDWindDirectType.UDDIRECT_ONLY_FIX;
+		}
+		// Position 1 is always reachable where there are fixed positions, even with ext 8 "0,0".
+		return type != ACStateV2.UDWindDirectType.UDDIRECT_ONLY_SWING && ud <= Math.max(1, maxUDPosition());
 	}
 
 	// ---- timer
@@ -240,7 +305,7 @@
 		// Steps by half hours below 10 h and by whole hours from there; e.g. 9.5 h goes to 10 h,
 		// and 10 h to 11 h. With ext 9 "12", the most is 12*2*1,800,000 ms = 12 h.
 		int step = timeingLength < 20 * HALF_HOUR ? HALF_HOUR : 2 * HALF_HOUR;
-		int max = numbers(9).length > 0 ? numbers(9)[0] * 2 * HALF_HOUR : 0;
+		int max = maxTimeing();
 		// A step past the most is refused, so the length stays where it is.
 		if (timeingLength + step <= max) {
 			timeingLength += step;
@@ -256,6 +321,36 @@
 			timeingLength -= step;
 		}
 		return timeingLength;
+	}
+
+	/** The code set's longest timer in ms, 0 when ext 9 gives no number. */
+	private int maxTimeing() {
+		int[] most = numbers(9);
+		return most.length > 0 ? most[0] * 2 * HALF_HOUR : 0;
+	}
+
+	/** What the timer byte carries: the half hours left, rounded up, or 0 without a timer. */
+	private int halfHoursLeft() {
+		// E.g. 45 min (2,700,000 ms) gives (2,700,000+1,799,999)/1,800,000 = 2.
+		return isHsBeenSet() ? (getDisplayTime() + HALF_HOUR - 1) / HALF_HOUR : 0;
+	}
+
+	private boolean isTimeingAllowed(int halfHours) {
+		// The chosen length starts at half an hour whatever the most is, so 1 is always allowed
+		// where there is a timer.
+		return halfHours == 0
+				|| isTimeingCanUse() && halfHours <= Math.max(1, maxTimeing() / HALF_HOUR);
+	}
+
+	/** Sets or clears the timer after a received timer byte. */
+	private void followTimeing(int halfHours) {
+		if (halfHours == 0) {
+			state.timeingEnd = 0;
+		} else if (halfHours != halfHoursLeft()) {
+			// The byte is rounded up, so this is the latest end it can mean. A running timer that
+			// would send the same byte is kept, or each frame would push its end further away.
+			state.timeingEnd = DateUtil.now() + (long) halfHours * HALF_HOUR;
+		}
 	}
 
 	/** Sets the timer for the chosen length, or cancels it. */
@@ -358,25 +453,16 @@
 				| (state.udDirect == 0 ? 1 : 0) << 6);
 		bytes.add(isTempCanControl() ? state.temp : 0);
 		bytes.add(state.udDirect);
-		// Half hours left, rounded up; e.g. 45 min (2,700,000 ms) gives
-		// (2,700,000+1,799,999)/1,800,000 = 2.
-		bytes.add(isHsBeenSet() ? (getDisplayTime() + HALF_HOUR - 1) / HALF_HOUR : 0);
+		bytes.add(halfHoursLeft());
 		for (int fid : expandKeys.keySet()) {
 			bytes.add(isSingleStateKey(fid) ? (pressedKey == fid ? 1 : 0) : getExpandKeyState(fid));
 		}
 		// Cleared so that a plain key's 1 goes out in this frame alone.
 		pressedKey = 0;
-		int sum = 0;
-		for (int b : bytes) {
-			sum += b;
-		}
-		// The checksum is the low 8 bits of the sum; e.g. bytes 99, 26, 0 and 0 give 125.
-		bytes.add(sum & 0xFF);
+		bytes.add(checksum(bytes));
 		// Exts 4 to 7 must each hold two numbers, mark then space.
 		int[] leader = numbers(4), zero = numbers(5), one = numbers(6), trailer = numbers(7);
-		// 2 leader entries, 16 per byte and 2 trailer entries; five bytes (no expand keys) give
-		// 84.
-		int[] pattern = new int[4 + bytes.size() * 16];
+		int[] pattern = new int[patternLength(bytes.size())];
 		pattern[0] = leader[0];
 		pattern[1] = leader[1];
 		int i = 2;
@@ -394,6 +480,117 @@
 		return pattern;
 	}
 
+	/** The low 8 bits of the sum; e.g. bytes 99, 26, 0 and 0 give 125. */
+	private static int checksum(List<Integer> bytes) {
+		int sum = 0;
+		for (int b : bytes) {
+			sum += b;
+		}
+		return sum & 0xFF;
+	}
+
+	private static int patternLength(int byteCount) {
+		// 2 leader entries, 16 per byte and 2 trailer entries; five bytes (no expand keys) give
+		// 84.
+		return 4 + byteCount * 16;
+	}
+
+	// ---- received pattern
+
+	/** The bytes of a received frame without the sum, or null when it is not a sound frame. */
+	private List<Integer> readBytes(int[] pattern) {
+		int count = FIXED_BYTES + expandKeys.size();
+		int length = patternLength(count);
+		// The trailer's space may be missing; e.g. five bytes take 84 or 83 entries.
+		if (pattern.length != length && pattern.length != length - 1) {
+			return null;
+		}
+		// As for sending, exts 4 to 7 must each hold two numbers.
+		int[] leader = numbers(4), zero = numbers(5), one = numbers(6), trailer = numbers(7);
+		if (!isPulse(pattern, 0, leader) || !isTime(pattern[length - 2], trailer[0])) {
+			return null;
+		}
+		List<Integer> bytes = new ArrayList<Integer>();
+		int at = 2;
+		for (int n = 0; n < count; n++) {
+			int b = 0;
+			for (int bit = 0; bit < 8; bit++) {
+				// The nearer pulse is taken first, as the tolerances of the two may overlap.
+				boolean set = distance(pattern, at, one) < distance(pattern, at, zero);
+				if (!isPulse(pattern, at, set ? one : zero)) {
+					return null;
+				}
+				if (set) {
+					b |= 1 << bit;
+				}
+				at += 2;
+			}
+			bytes.add(b);
+		}
+		int sum = bytes.remove(count - 1);
+		return sum == checksum(bytes) ? bytes : null;
+	}
+
+	/** Whether the code set's rules allow every value of a received frame. */
+	private boolean isStateAllowed(List<Integer> bytes) {
+		int first = bytes.get(0);
+		int mode = modeOf(first);
+		// Bit 7 of the first byte has no meaning and is always sent as 0.
+		if (first >> 7 != 0 || !isContainsTargetModel(mode)) {
+			return false;
+		}
+		// The ranges of the received mode count, not those of the mode held now.
+		if (!isInRange(range(2, mode), bytes.get(1)) || !isInRange(range(3, mode), speedOf(first))) {
+			return false;
+		}
+		int ud = bytes.get(2);
+		boolean swinging = (first >> 6 & 1) == 1;
+		// The swing is sent twice, as bit 6 and as position 0, and the two must agree.
+		if (swinging != (ud == 0) || !isUDDirectAllowed(ud)) {
+			return false;
+		}
+		if (!isTimeingAllowed(bytes.get(3))) {
+			return false;
+		}
+		int i = 4;
+		for (int fid : expandKeys.keySet()) {
+			int value = bytes.get(i++);
+			if (isSingleStateKey(fid) ? value > 1 : !keyList(fid, 1).contains(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Bits 1-3 of the first byte. */
+	private static int modeOf(int first) {
+		return first >> 1 & 7;
+	}
+
+	/** Bits 4-5 of the first byte. */
+	private static int speedOf(int first) {
+		return first >> 4 & 3;
+	}
+
+	/** A mode without a range sends 0. */
+	private static boolean isInRange(int[] range, int value) {
+		return range == null ? value == 0 : value >= range[0] && value <= range[1];
+	}
+
+	/** Whether the mark and space at that index are the given pulse. */
+	private static boolean isPulse(int[] pattern, int at, int[] pulse) {
+		return isTime(pattern[at], pulse[0]) && isTime(pattern[at + 1], pulse[1]);
+	}
+
+	private static boolean isTime(int measured, int expected) {
+		// E.g. 560 takes 320 to 800, and 1690 takes 1168 to 2212.
+		return Math.abs(measured - expected) <= expected / 4 + PULSE_SLACK;
+	}
+
+	private static int distance(int[] pattern, int at, int[] pulse) {
+		return Math.abs(pattern[at] - pulse[0]) + Math.abs(pattern[at + 1] - pulse[1]);
+	}
+
 	// ---- the rules in exts
 
 	private List<Integer> getModes() {
@@ -422,13 +619,18 @@
 
 	/** The "min-max" of the current mode in the per-mode ext, or null when the mode has none. */
 	private int[] range(int ext) {
+		return range(ext, state.mode);
+	}
+
+	/** The same for any mode, such as that of a received frame. */
+	private int[] range(int ext, int mode) {
 		// Entry i belongs to mode number i, not to the i-th value of ext 1; e.g.
 		// "16-30,16-30,,,18-30" gives null for mode 2 and [18, 30] for mode 4.
 		String[] perMode = (exts.containsKey(ext) ? exts.get(ext) : "").split(",", -1);
-		if (state.mode >= perMode.length || !perMode[state.mode].contains("-")) {
+		if (mode >= perMode.length || !perMode[mode].contains("-")) {
 			return null;
 		}
-		String[] r = perMode[state.mode].split("-");
+		String[] r = perMode[mode].split("-");
 		return new int[]{Integer.parseInt(r[0].trim()), Integer.parseInt(r[1].trim())};
 	}
 
